The itemp usage text tells staff to type the amount and the time type as separate words, as in "/ITemp <Player> <Amount> <TimeType> <Reason>". The command only understands them run together, as in "10m". Typing "/itemp bob 10 m spam", exactly as the help says, gets the usage reply and no ban. The command should accept both spellings, "10m" and "10 m". The reason and the default-reason rule should work the same either way, and the help text should mention the short form, so the documented syntax works.

Today the duration is read only from the second argument. The block splits `plugin.getUtil().splitter(args[1])` on "~" and hands `split[0]` and `split[1]` to `setTime`. The comment next to it says "10m" turns into "10~m". Unless only a name and a duration are given, the reason is `Util.trimtemp(args)`, which is every argument from the third on, each followed by a space. The usage lines, both at the top and in the catch block, describe the form `<Amount> <TimeType>` with a space between them. The code never reads a unit from the third argument.

Take "/itemp bob 10 m spam". Here `args[1]` is "10", which is a duration with no unit. The comment above the try says that case ends in the catch block with the usage reply. Because of that, the exact form the help text teaches never bans anyone. Even if it did, the reason would start at "m", so the unit would leak into the ban message. The code and its own documentation disagree. Someone who reads the help and follows it gets only the help back.

I could change only the help text so it shows "10m". That would make the two agree, but it would throw away the friendlier two-word form. Staff already use that form in their heads because the help has taught it. It also leaves the `<TimeType>` column in the message meaningless. I would rather make the command accept both forms and keep the help honest about both.

The question is when to treat the third argument as the unit. I want a test that cannot swallow a reason word by accident. So the two-word form applies only when there are at least three arguments, `args[1]` is made only of digits, and `args[2]` is exactly one of the units the help lists: s, m, h, d and mon. I keep those in a small static list in the class so the check reads directly. In that case `setTime` gets `Integer.parseInt(args[1])` and `args[2]`, and the reason starts at the fourth argument. In every other case the old path runs unchanged through `splitter`, `split("~")` and `Util.trimtemp(args)`. Any input that works today gives the same time and reason tomorrow.

For the two-word form the reason has to be rebuilt from index 3, with each word followed by a space. That matches the shape `trimtemp` produces, so broadcasts and kick messages look the same whichever form was used. A small helper joins arguments from a given start. Another helper checks that a token is a non-empty run of digits. I keep the combined form on `trimtemp` and do not switch it to the new join helper, so its output cannot shift even slightly.

The default-reason rule also has to move. It currently fires when `args.length == 2`, meaning a name and a duration and nothing more. With the two-word form, "/itemp bob 10 m" has three arguments and still no reason. If the rule stayed as it is, the reason would become the empty result of joining nothing. I record where the reason begins, 2 or 3, in `reasonStart`. Then the config default applies when `args.length <= reasonStart`. For the combined form this is the same as the old `== 2` test, because fewer than two arguments never gets past the first usage check.

Some worked examples. "/itemp bob 10m spam bot" has "10m" in `args[1]`, which is not all digits, so it takes the old path. That gives `setTime(10, "m")`, the current epoch second plus 600, with reason "spam bot ". This is the same as today. "/itemp bob 10 m spam bot" now gives the same `setTime(10, "m")` and the same reason "spam bot ", where it used to give the usage reply. "/itemp bob 2 d" gives `setTime(2, "d")` and the configured default reason.

Now the edge cases. "/itemp bob 10 spam" has an all-digit amount, but "spam" is not a unit, so it falls through to `splitter("10")`. That still fails and still gets the usage reply, which is correct. "/itemp bob 10m m" is not ambiguous, because "10m" already carries its unit and "m " simply becomes the reason. An amount with too many digits makes `parseInt` throw a NumberFormatException inside the try, and the existing catch answers with the usage text. Units written in capitals, such as "M", are not matched by the two-word test and go down the old path. I do not want to guess whether `setTime` treats case as meaningful.

The help text is printed in two places, the short-argument check and the catch block. Both gain one line saying that the amount and unit may also be joined, with "10m" as the example. That way the short form users already rely on stays documented next to the spelled-out one. The existing usage lines and the permission message keep their wording. The comments over the reason and duration parsing have to be rewritten, because "every argument from the third on" is no longer always true. The same goes for the default-reason comment, which talks about "only a name and a duration".

A test should check that "bob 10m spam" and "bob 10 m spam" store identical reasons and times against the lowercased name. It should check that "bob 10 m" and "bob 10m" both take the config default reason. It should also check that "bob 10 spam" and "bob ten m" still produce the usage reply and record no entry, both in the in-memory map and in the database.

@@ -15,9 +15,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TempBan implements CommandExecutor {
 
     private final iban plugin;
+
+    // The time types listed in the usage text; a third argument matching one of these is read as
+    // the unit of a separately typed amount.
+    private static final List<String> TIME_TYPES = Arrays.asList("s", "m", "h", "d", "mon");
 
     public TempBan(iban plugin) {
         this.plugin = plugin;
@@ -32,6 +39,7 @@
     	    if(args.length <= 1){
                 cmd.sendMessage(ChatColor.DARK_RED+"["+ChatColor.GOLD+ "IBan"+ChatColor.DARK_RED+"] "+ChatColor.RED+"Usage: /ITemp <Player> <Amount> <TimeType> <Reason>");
                 cmd.sendMessage(ChatColor.DARK_RED+"["+ChatColor.GOLD+ "IBan"+ChatColor.DARK_RED+"] "+ChatColor.RED+"TimeTypes: s(second), m(minute), h(hour), d(day), mon(month)");
+                cmd.sendMessage(ChatColor.DARK_RED+"["+ChatColor.GOLD+ "IBan"+ChatColor.DARK_RED+"] "+ChatColor.RED+"Amount and TimeType may also be written together, e.g. /ITemp <Player> 10m <Reason>");
                 return true;
     	    }
     
@@ -39,18 +47,29 @@
     	        // Any failure here, such as a non-numeric amount or a duration with no unit, gets
     	        // the usage reply.
     	        try{
-                    // The reason is every argument from the third on, each followed by a space;
-                    // for example, "bob 1d spam bot" gives "spam bot ".
-                    String reason = Util.trimtemp(args);
                     String player = args[0];
                     Player p = cmd.getServer().getPlayer(args[0]);
                     // The sender's own name is recorded as the banner.
                     String banner = cmd.getName();
-                    // The second argument carries the amount and the unit together: "10m" becomes
-                    // "10~m", which splits into "10" and "m", and setTime turns that into the
-                    // current epoch second plus 600.
-                    String[] split = plugin.getUtil().splitter(args[1]).split("~");
-                    long time = plugin.getUtil().setTime(Integer.parseInt(split[0]), split[1]);
+                    // The duration is either two arguments, an amount and a time type ("10 m"), or
+                    // one argument carrying both together ("10m"). Either way setTime(10, "m")
+                    // gives the current epoch second plus 600.
+                    // The reason is every argument after the duration, each followed by a space;
+                    // for example, "bob 1d spam bot" and "bob 1 d spam bot" both give "spam bot ".
+                    String reason;
+                    long time;
+                    int reasonStart;
+                    if(args.length >= 3 && isAmount(args[1]) && TIME_TYPES.contains(args[2])){
+                        time = plugin.getUtil().setTime(Integer.parseInt(args[1]), args[2]);
+                        reasonStart = 3;
+                        reason = joinReason(args, reasonStart);
+                    }else{
+                        // "10m" becomes "10~m", which splits into "10" and "m".
+                        String[] split = plugin.getUtil().splitter(args[1]).split("~");
+                        time = plugin.getUtil().setTime(Integer.parseInt(split[0]), split[1]);
+                        reasonStart = 2;
+                        reason = Util.trimtemp(args);
+                    }
                 
                 // An online target's exact name is used in messages; otherwise the name is kept as
                 // typed.
@@ -60,9 +79,9 @@
                     player = args[0];
                 }
                 
-                // When only a name and a duration are given, the reason comes from the config
+                // When nothing follows the name and the duration, the reason comes from the config
                 // default.
-                if(args.length == 2){
+                if(args.length <= reasonStart){
         	        reason = plugin.getConfig().getString("defaults.default-tempban-reason");
                 }
                 
@@ -81,6 +100,7 @@
         		    cmd.sendMessage(ChatColor.DARK_RED+"["+ChatColor.GOLD+ "IBan"+ChatColor.DARK_RED+"] "+ChatColor.RED+player+" is now temp-banned!");
                 }
                 }catch(Exception e){
+                    cmd.sendMessage(ChatColor.DARK_RED+"["+ChatColor.GOLD+ "IBan"+ChatColor.DARK_RED+"] "+ChatColor.RED+"Amount and TimeType may also be written together, e.g. /ITemp <Player> 10m <Reason>");
                     cmd.sendMessage(ChatColor.DARK_RED+"["+ChatColor.GOLD+ "IBan"+ChatColor.DARK_RED+"] "+ChatColor.RED+"Usage: /ITemp <Player> <Amount> <TimeType> <Reason>");
                     cmd.sendMessage(ChatColor.DARK_RED+"["+ChatColor.GOLD+ "IBan"+ChatColor.DARK_RED+"] "+ChatColor.RED+"TimeTypes: s(second), m(minute), h(hour), d(day), mon(month)");
         	    }
@@ -91,4 +111,26 @@
         }
     return true;
     }
+
+    // True when the token is a plain whole number with no unit attached, such as "10".
+    private boolean isAmount(String token){
+        if(token.isEmpty()){
+            return false;
+        }
+        for(char c : token.toCharArray()){
+            if(!Character.isDigit(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the arguments from start on, each followed by a space, the same shape as Util.trimtemp.
+    private String joinReason(String[] args, int start){
+        StringBuilder reason = new StringBuilder();
+        for(int i = start; i < args.length; i++){
+            reason.append(args[i]).append(" ");
+        }
+        return reason.toString();
+    }
 }
